When the selected colour is not one of the palette colours, the colour picker marks nothing. Every swatch gets the thin grey border and no check mark, so it looks as if no colour has been chosen. Please show such a colour below the palette grid as its own labelled swatch. It should be marked as selected in the same way as a palette swatch, tappable like the others, and have a check mark that stays readable on light and dark colours. A fully transparent value should add nothing. When the selection is in the palette, the picker should look and behave as it does now.

The grid decides what is selected one swatch at a time. Each palette colour is converted to an Int, and `selected` is true only when that Int equals `selectedColor`. That flag drives both the 3.dp blue border and the check mark. Nothing handles the case where no entry matches: each swatch simply takes the `else` branch, with a 1.dp grey border and no icon. An unmatched selection therefore looks the same as no selection at all.

Such a value is easy to pass in, because `selectedColor` is a plain Int and nothing ties it to the palette. A colour saved before the palette changed, or one set by another part of the app, would probably arrive this way. The file comment says the header has a swatch of `currentColor`, but that is a separate constructor value and carries no selection mark, so it does not answer the question of what is selected.

Take `selectedColor` equal to 0xFF123456 as an Int, and assume the palette has no such entry. Today `selected` is false for every swatch, so the whole grid is drawn with 1.dp borders and no check mark. With the new behaviour the grid is drawn identically, but a row follows it with the label 自定义颜色 and a 44.dp swatch of that dark blue, with the 3.dp blue border and a white check mark. If `selectedColor` instead equals one of the palette colours, that entry is marked as before and the extra row does not appear.

One alternative is to mark the palette entry nearest to the selection. I reject that because it would tell the user that a colour is selected when it is not, and the existing comment says plainly that a mark means exact equality. Another is to place the extra colour inside the grid. That would change the row chunking and the padding of the last row, and could move swatches around. A separate row after the palette loop leaves the grid positions alone, and the label explains why this swatch stands apart.

The extra swatch has to look like a palette swatch, so I want the drawing code in one place. I move the existing `Box` into a private composable, `Swatch`, which takes the colour, the selected flag and the check mark's tint. The size, corner shape, border choice and click handler move over unchanged. Copying the `Box` for the new row would be quicker, but the two copies could drift apart the next time someone adjusts a border. `Swatch` can call `onColorSelected` directly because it is a member of the class.

The tint has to be a parameter because the present rule only suits the palette. It draws a black check mark when the colour equals `checkedColor` and a white one otherwise, so exactly one value gets black. Palette swatches keep that rule as it stands. For an arbitrary colour it is too narrow: a pale cream such as 0xFFFFF8E1 would get a white check mark, unless it happened to equal `checkedColor`, and that would barely show. The extra swatch therefore uses Compose's `luminance()` and picks black above 0.5, so the cream gets a black check mark and 0xFF123456 a white one. This needs one new import from a library the file already uses.

A small function, `customSelection()`, decides whether the row appears. It returns null when any palette entry converts to `selectedColor`, using the same conversion as the grid, so the two can't disagree about what counts as a match. It also returns null when the top eight bits are zero. A fully transparent colour has nothing to display, and a caller may well pass 0 to mean that nothing is chosen. This check and `Color(selectedColor)` both read the Int as ARGB, which the name `colorToArgb` supports. A partly transparent colour still gets its swatch, and its check mark tint ignores the alpha.

For the extra row I pass `true` for the selected flag instead of comparing again. The swatch exists only because its colour is the selection, so a second comparison adds nothing. It would also depend on converting the Int to a `Color` and back without loss, which I would rather not rely on for a mark that must always be there.

Tapping the extra swatch passes its colour to `onColorSelected`, just as a palette swatch does, so a user can confirm the colour they already have. If the caller then supplies a palette colour as `selectedColor`, the row disappears on the next redraw. The class keeps no state, so it does not remember the earlier custom colour, and I think that is right for this component. Because the row sits below the grid, its disappearance does not shift the palette swatches upwards. The file comment should describe the new swatch, since it now affects how `selectedColor` is presented.

A Compose UI test should cover an opaque selection outside the palette: the label is shown, and tapping the swatch beside it calls `onColorSelected` with the matching colour. It should also check that the label is absent for a selection taken from the palette and for a value of 0. The check mark tint is harder to assert through semantics, so one light and one dark custom colour are probably best checked with screenshots. A screenshot with a palette selection would also confirm that moving the `Box` leaves the grid's appearance as it is.

@@ -2,7 +2,9 @@
  * Renders a colour picker body: a header row with a swatch of currentColor, then the palette laid
  * out as a grid of tappable swatches, four per row. Each swatch's colour is converted with
  * colorToArgb to an Int and compared with selectedColor, which picks the thicker blue border and a
- * check mark. Tapping any swatch passes that swatch's Color to onColorSelected. The class holds no
+ * check mark. A selectedColor that matches no palette entry gets its own marked swatch below the
+ * grid, unless it is fully transparent. Tapping a swatch in the grid or below it passes that
+ * swatch's Color to onColorSelected. The class holds no
  * state of its own, so every call to invoke redraws entirely from the constructor values.
  */
 package app.editable.ui
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +39,32 @@
     changed: Int,
     private val checkedColor: Int
 ) : @Composable () -> Unit {
+    // The selected colour when no palette entry matches it, otherwise null. A fully transparent
+    // value counts as no selection, because its swatch would have nothing to show.
+    private fun customSelection(): Color? {
+        val inPalette = colorPalette.any { (_, color) -> colorToArgb(color).toInt() == selectedColor }
+        return if (inPalette || selectedColor ushr 24 == 0) null else Color(selectedColor)
+    }
+
+    @Composable
+    private fun Swatch(color: Color, selected: Boolean, checkTint: Color) {
+        Box(
+            modifier = Modifier
+                .size(44.dp)
+                .background(color, RoundedCornerShape(8.dp))
+                .border(
+                    if (selected) 3.dp else 1.dp,
+                    if (selected) Color(0xFF1976D2) else Color(0xFFBDBDBD),
+                    RoundedCornerShape(8.dp)
+                )
+                .clickable { onColorSelected(color) },
+            contentAlignment = Alignment.Center) {
+            if (selected) {
+                Icon(Icons.Default.Check, null, Modifier.size(20.dp), tint = checkTint)
+            }
+        }
+    }
+
     @Composable
     override fun invoke() {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
@@ -62,22 +91,8 @@
                             // A swatch is marked only on exact equality, so two palette entries
                             // with the same value would both show as selected.
                             val selected = argb == selectedColor
-                            Box(
-                                modifier = Modifier
-                                    .size(44.dp)
-                                    .background(color, RoundedCornerShape(8.dp))
-                                    .border(
-                                        if (selected) 3.dp else 1.dp,
-                                        if (selected) Color(0xFF1976D2) else Color(0xFFBDBDBD),
-                                        RoundedCornerShape(8.dp)
-                                    )
-                                    .clickable { onColorSelected(color) },
-                                contentAlignment = Alignment.Center) {
-                                if (selected) {
-                                    Icon(Icons.Default.Check, null, Modifier.size(20.dp),
-                                        tint = if (colorToArgb(color).toInt() == checkedColor) Color.Black else Color.White)
-                                }
-                            }
+                            Swatch(color, selected,
+                                checkTint = if (colorToArgb(color).toInt() == checkedColor) Color.Black else Color.White)
                         }
                         // Pads a short last row with empty 44dp spacers so its swatches keep the
                         // same column positions. With ten colours, the last row holds two swatches
@@ -85,6 +100,16 @@
                         repeat(4 - row.size) { Spacer(Modifier.size(44.dp)) }
                     }
                 }
+                customSelection()?.let { custom ->
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                        verticalAlignment = Alignment.CenterVertically) {
+                        Text("自定义颜色", color = Color(0xFF757575), fontSize = 13.sp)
+                        // An arbitrary colour may be light or dark, so the tint follows luminance.
+                        Swatch(custom, selected = true,
+                            checkTint = if (custom.luminance() > 0.5f) Color.Black else Color.White)
+                    }
+                }
             }
         }
     }
